The field lookups say that their first argument may be a class or an object whose runtime class is searched, but objects are second-class. Single-field lookup by filter and lookup by type name read the first argument only as a class. Listing an object's fields accepts only a flag, and the type-based lookup on an object accepts only a target class, so neither can be given a filter. A caller holding an instance should be able to use the same filters and type names as a caller holding its class. Calls that work today must behave as before.

The header comment makes a general promise: the first argument is either a Class to search or an object whose runtime class is searched. The entry points keep it unevenly. findField and findFieldByName both read position 0 with getArgument(args, 0, Class.class), so they only have a use for a Class. findFields and findFieldOf do have an object path, but in each of them that path understands just one kind of second argument.

In findFields the object path reads position 1 as a Boolean and hands it to FieldFinder.collectFields together with -1 and null. There is no way to say which fields are wanted. In findFieldOf the object path reads position 1 as a Class and calls findFieldByType, while the Class path just above it ends in findFieldByConfig for a filter. A FieldFilterConfig is therefore useful only to somebody who already has the Class in hand.

Take findFields with an ArrayList instance and a FieldFilterConfig. The size is 2, so the present code asks getArgument for a Boolean at position 1. A filter is not a Boolean, so that either fails inside getArgument or yields null, and null fails when it is unboxed into the inherited flag. In neither case does the caller get a list. With the new check the filter is recognised first and the call becomes findAllFields with ArrayList.class and that same filter.

The second example is findFieldByName with the string "abc" and the type name "int". Today position 0 is requested as a Class although it holds a String, so the search has no usable class to start from. Afterwards the searched class is String.class and the finder receives String.class and "int". Passing String.class itself still sends exactly those two values, which is the equivalence I want between an instance and its class.

For the two entry points that only know a Class, I put the decision in one small private helper, getSearchedClass. It returns the runtime class when position 0 holds a non-null value that is not a Class, and otherwise falls back to the very same getArgument(args, 0, Class.class) call. The fallback matters: an empty list or a null first argument still goes through the reader, so whatever it does for those cases today is what callers continue to get. Calling getClass() unconditionally would be shorter, but it would replace that behaviour with a NullPointerException of my own, and for a Class argument it would search java.lang.Class.

I don't route findFields and findFieldOf through the helper. Their object paths already hold the value in obj and call obj.getClass(), and what they lack is a choice on the second argument. A local check on position 1 fills that gap and leaves the rest of each path as it stands. Folding both kinds of first argument into one path would be tidier on paper, but in findFields an object with a flag goes to collectFields rather than to the service, and merging would put that result at risk for no gain.

The new check is args.size() > 1 followed by instanceof FieldFilterConfig. The size test is needed because findFields with only an object is a legal call whose flag defaults to false, and args.get(1) would throw there. In findFieldOf the same test means a one-element list still reaches getArgument(args, 1, Class.class) and gets the reader's own treatment. Because instanceof is false for null, a null second argument also takes the route it takes now.

So the flag form is untouched: "abc" with true still leads to collectFields with String.class, true, -1 and null. An object with a target Class still leads to findFieldByType. Only values that are actually filters are diverted, and those could not have served as a Boolean or a Class. A null object combined with a filter still ends in an exception at getClass(), which is how the object paths already treat a null.

One difference deserves a word in the documentation. With a filter there is no place left for the inherited flag, because the filter occupies position 1. I don't want to add a third position that combines the two, since the filter alone should decide what matches, as it does when a Class is given. The result of findAllFields is returned as it comes; I don't wrap it or turn a null into an empty list, so that an object and its class give the same answer.

Some comments become false and have to move along. The header says that findFields on an object always bypasses the service, which will hold only when no filter is given. The remark in findField that argument 0 is the class, and the one in findFieldOf that argument 1 must be a Class for an object, both need rewording. I also describe the accepted argument pairs in the Javadoc, because with a positional List<Object> the signature tells a caller nothing.

Tests should pin the equivalence: for one small class with a few fields and one filter, findField, findFields and findFieldOf should give equal results for an instance and for its Class, and findFieldByName likewise for a type name. Next to that I would keep a case for an object alone, one for an object with true, and one for findFieldOf with an object and a target Class, so that the older forms stay fixed. An empty list passed to findField is worth a case too, comparing its outcome with what getArgument does on its own.

@@ -1,8 +1,9 @@
 /*
  * These static entry points take a positional argument list, unpack it with getArgument from
  * ArgumentReader, and pass field lookups to the shared field finder from ServiceHub. The first
- * argument is either a Class to search or an object whose runtime class is searched. findFields on
- * an object calls FieldFinder.collectFields directly instead of going through the service.
+ * argument is either a Class to search or an object whose runtime class is searched, and a lookup
+ * that takes a filter takes it for both. findFields on an object without a filter calls
+ * FieldFinder.collectFields directly instead of going through the service.
  * getFieldRegistry returns a builder for the FieldFilterConfig values the other lookups take as
  * their filter.
  */
@@ -20,10 +21,15 @@
 
     /**
      * Find single field.
+     *
+     * <br><br>
+     * expects the class to search, or an object of that class, followed by a
+     * {@link FieldFilterConfig}.
      */
     public static Field findField(List<Object> args) {
-        // Argument 0 is the class to search and argument 1 is the filter; both must be present.
-        final Class type = getArgument(args, 0, Class.class);
+        // Argument 0 is the class or object to search and argument 1 is the filter; both must be
+        // present.
+        final Class type = getSearchedClass(args);
         final FieldFilterConfig config = getArgument(args, 1, FieldFilterConfig.class);
         return ServiceHub.getInstance().getFieldFinder().findFieldByConfig(type, config);
     }
@@ -33,6 +39,12 @@
      *
      * <br><br>
      * looks for all available fields in given object / class.
+     *
+     * <br><br>
+     * a class is followed by a {@link FieldFilterConfig}. An object may stand alone, or be
+     * followed by either a {@link FieldFilterConfig} or a Boolean that tells whether inherited
+     * fields are wanted. With a filter there is no separate flag: the filter alone decides what
+     * matches.
      */
     public static List<Field> findFields(List<Object> args) {
         // args.get(0) runs before any size check, so an empty list throws here. A Class with no
@@ -45,6 +57,13 @@
             }
         } else {
             final Object obj = getArgument(args, 0, Object.class);
+            // A filter is handled as it is for a Class, so an object and its class give the same
+            // result. This check comes first because the code below reads argument 1 as a flag.
+            if (args.size() > 1 && args.get(1) instanceof FieldFilterConfig) {
+                final Class type = obj.getClass();
+                final FieldFilterConfig config = getArgument(args, 1, FieldFilterConfig.class);
+                return ServiceHub.getInstance().getFieldFinder().findAllFields(type, config);
+            }
             // When only the object is given, the flag defaults to false.
             final boolean inherited = args.size() > 1 ? getArgument(args, 1, Boolean.class) : false;
             // The runtime class of the object is searched, so a null object throws at getClass().
@@ -76,9 +95,14 @@
                 return ServiceHub.getInstance().getFieldFinder().findFieldByConfig(type, config);
             }
         } else {
-            // For an object, argument 1 must be a Class, and the match runs against
-            // obj.getClass().
+            // For an object, the match runs against obj.getClass(). A FieldFilterConfig as
+            // argument 1 goes to findFieldByConfig, and anything else is read as a Class.
             final Object obj = getArgument(args, 0, Object.class);
+            if (args.size() > 1 && args.get(1) instanceof FieldFilterConfig) {
+                final Class type = obj.getClass();
+                final FieldFilterConfig config = getArgument(args, 1, FieldFilterConfig.class);
+                return ServiceHub.getInstance().getFieldFinder().findFieldByConfig(type, config);
+            }
             final Class targetClass = getArgument(args, 1, Class.class);
             return ServiceHub.getInstance().getFieldFinder().findFieldByType(obj.getClass(), targetClass);
         }
@@ -86,9 +110,12 @@
 
     /**
      * Find single field.
+     *
+     * <br><br>
+     * expects the class to search, or an object of that class, followed by the type name.
      */
     public static Field findFieldByName(List<Object> args) {
-        final Class type = getArgument(args, 0, Class.class);
+        final Class type = getSearchedClass(args);
         // The string goes to findFieldByTypeName as a type name to match.
         final String typeName = getArgument(args, 1, String.class);
         return ServiceHub.getInstance().getFieldFinder().findFieldByTypeName(type, typeName);
@@ -100,4 +127,19 @@
     public static FieldFilterConfig.FieldFilterBuilder getFieldRegistry() {
         return FieldFinder.newBuilder();
     }
+
+    /**
+     * Get the class to search from argument 0.
+     *
+     * <br><br>
+     * a Class is returned as it is, any other object gives its runtime class.
+     */
+    private static Class getSearchedClass(List<Object> args) {
+        if (args.size() > 0 && args.get(0) != null && !(args.get(0) instanceof Class)) {
+            final Object obj = getArgument(args, 0, Object.class);
+            return obj.getClass();
+        }
+        // A missing or null argument is left to getArgument, like a Class.
+        return getArgument(args, 0, Class.class);
+    }
 }
